The timeout configured on an `Exec` is honoured only when a stream handler is present. Without one, the executor waits for the process with no limit at all. A command that hangs, or one that stalls because nobody drains its output pipe, blocks the caller forever even though a timeout was requested.

When a positive timeout is set and there is no stream handler, the process should be stopped once the time runs out. The caller should be able to tell from the result that the process did not end on its own. Without a timeout, behaviour stays as it is.

When the `Exec` has no stream handler, `execute(Process, Exec)` routes to `simpleExecute`. That method calls `process.waitFor()` with no argument, then destroys the process, asks the process cleaner, and returns a `ProcessResult` with `ErrorState.STATE.NO_ERROR` and a null result. It never looks at `exec.timeout()` or `exec.timeUnit()`. The stream handler path, `executeAndCheckContent`, does honour a positive timeout. So the same `Exec` setting means two different things depending on whether a handler is attached.

This gap is worse than it first looks. The comment in `execute` already warns that without a stream handler nothing reads the output, so a process that fills its pipe buffer may block in `simpleExecute`. That is exactly the case where a timeout matters most, and it is the case where the timeout is silently dropped.

I want `simpleExecute` to check the timeout first and keep "zero or less means no limit", the same rule the handler path uses. A non-positive timeout goes down the existing unlimited wait unchanged. A positive one goes to a separate private method that waits with `process.waitFor(exec.timeout(), exec.timeUnit())`.

If that wait returns true, the process ended within the limit. The outcome should then match what the unlimited path produces: read `exitValue()`, call `destroy()`, run the cleaner, and return `NO_ERROR` with a null result. If it returns false, the time ran out and the process has to be stopped.

I considered making the timed-out case throw, but `executeAndCheckContent` does not throw on timeout unless the process is still alive when `exitValue()` is read. Otherwise it destroys the process and returns a result, so always throwing here would be inconsistent. I also considered returning `NO_ERROR` with whatever exit value the killed process reports. That would leave the caller with no clear signal, because a killed process's exit value varies by platform. `ErrorState.STATE.ERROR_FATAL` already exists and already means "the run was aborted" in this class, so I report that when the process had to be destroyed. I cannot add a field to `ProcessResult` without touching other files, so the error state is the natural carrier.

Reading the exit value after a timeout needs care. `destroy()` only requests termination, and `exitValue()` throws `IllegalThreadStateException` while the process is still alive. So after `destroy()` I wait a bounded grace period, held in a new private constant of 5 seconds. If the process is still alive after that, I call `destroyForcibly().waitFor()`. That guarantees the process is gone before `exitValue()` is read. It also avoids trading one unbounded wait for another on a process that ignores a polite termination request. The cleaner runs after that, on a dead process, which is what it sees on the unlimited path too.

Interruption behaviour stays as on the unlimited path. An `InterruptedException` from the timed wait propagates without destroying the process. Destroying on interrupt would be a separate decision, and the task does not ask for it. No new import is needed, since `TimeUnit` is already imported for the handler path.

Two comments change. The comment in `execute` about blocking in `simpleExecute` must now say that a positive timeout ends the block. The comment claiming the error state is always `NO_ERROR` on this path becomes false, so I narrow it to the unlimited wait. The `simpleExecute` javadoc also gains a mention of the timeout. Nothing non-private is renamed or re-signatured. The archiver code subclasses `JavaProcessExecutor<Void>` anonymously and cannot reach the private methods, so it keeps compiling. If it sets a timeout without a stream handler, it probably now gets the bounded behaviour, which is the point.

Take an `Exec` with timeout 10 and unit seconds, no stream handler, and a command that runs for 60 seconds. Today the call blocks for the full 60 seconds and returns that exit value with `NO_ERROR`. Under the new lines, `waitFor(10, SECONDS)` returns false after 10 seconds, and `destroy()` is called. If the process dies within 5 seconds, its exit value is returned with `ERROR_FATAL`; otherwise it is killed forcibly first. The same `Exec` running a command that exits with 0 after 2 seconds returns 0 and `NO_ERROR` both today and afterwards. With timeout 0, nothing changes at all.

A test should pin down four things. First, a short-lived command with a generous timeout returns its real exit value and `NO_ERROR`. Second, a command that sleeps past the timeout returns `ERROR_FATAL` within roughly the timeout plus the grace period, and leaves no live process. Third, a timeout of 0 still waits for completion. Fourth, the process cleaner is invoked exactly once in each of those cases.

@@ -16,6 +16,12 @@
  *
  */
 public class JavaProcessExecutor<R> implements ProcessExecutor<R> {
+
+    /**
+     * Seconds a timed-out process is given to end after {@link Process#destroy()} before it is
+     * destroyed forcibly.
+     */
+    private static final long DESTROY_GRACE_SECONDS = 5;
 
     /**
      * <b>Create the OS specific process using {@link #createProcessBuilder(Exec)} and handle the input, output and error streams. </b>
@@ -98,14 +104,16 @@
      */
     protected ProcessResult<R> execute(Process process, Exec<R> exec) throws InterruptedException {
         // Without a stream handler nothing reads the process output, so a process that fills its
-        // pipe buffer may block in simpleExecute.
+        // pipe buffer may block in simpleExecute; with a positive timeout it is destroyed when the
+        // time runs out instead of blocking forever.
         return exec.streamHandler().isPresent() ?
                 executeAndCheckContent(process, exec) :
                 simpleExecute(process, exec);
     }
 
     /**
-     * <b>Waits for the process to end without reading its streams.</b>
+     * <b>Waits for the process to end without reading its streams, for at most the timeout of the
+     * {@link Exec} when that timeout is positive.</b>
      *
      * @param process   {@link Process} to do the operations with execution.
      * @param exec  {@link Exec} to construct the {@link ProcessResult}.
@@ -116,15 +124,57 @@
      *
      */
     private ProcessResult<R> simpleExecute(Process process, Exec<R> exec) throws InterruptedException {
+        // A timeout of zero or less means no limit, as on the stream handler path.
+        if (exec.timeout() > 0) {
+            return simpleExecuteWithTimeout(process, exec);
+        }
+
         // Waits with no timeout; interruption propagates as InterruptedException without
         // destroying the process.
         int exitValue = process.waitFor();
-        // The error state is always NO_ERROR and the result is always null on this path, since no
-        // output is inspected.
+        // On the unlimited wait the error state is always NO_ERROR and the result is always null,
+        // since no output is inspected.
         process.destroy();
         boolean cleanup = exec.processCleaner().test(process);
 
         return new ProcessResult<>(exitValue, ErrorState.STATE.NO_ERROR, cleanup, null);
+    }
+
+    /**
+     * <b>Waits for the process to end for at most the timeout of the {@link Exec}, without reading
+     * its streams, and destroys it if the time runs out.</b>
+     *
+     * @param process   {@link Process} to do the operations with execution.
+     * @param exec  {@link Exec} to construct the {@link ProcessResult}.
+     *
+     * @return  {@link ProcessResult}, with the error state {@link ErrorState.STATE#ERROR_FATAL} if the
+     *          process had to be destroyed.
+     *
+     * @throws InterruptedException
+     *
+     */
+    private ProcessResult<R> simpleExecuteWithTimeout(Process process, Exec<R> exec) throws InterruptedException {
+        // Interruption propagates as InterruptedException without destroying the process, as on
+        // the unlimited wait.
+        if (process.waitFor(exec.timeout(), exec.timeUnit())) {
+            int exitValue = process.exitValue();
+            process.destroy();
+            boolean cleanup = exec.processCleaner().test(process);
+
+            return new ProcessResult<>(exitValue, ErrorState.STATE.NO_ERROR, cleanup, null);
+        }
+
+        // The time ran out: ask the process to end, give it a short grace period, then force it,
+        // so that the exit value can be read once it is gone.
+        process.destroy();
+        if (!process.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        boolean cleanup = exec.processCleaner().test(process);
+
+        // The result stays null since no output is inspected; ERROR_FATAL tells the caller that the
+        // process did not end by itself.
+        return new ProcessResult<>(process.exitValue(), ErrorState.STATE.ERROR_FATAL, cleanup, null);
     }
 
     /**
